An adjustment document can carry several master records, but the save request only looks at the last one. Its amount and adjust code alone reach the business table update, and they alone decide whether the balance step runs. Any earlier record's amount is never written back, and a qualifying code on an earlier record cannot trigger the balance step. Callers who save multi-record documents need a way to ask for every master record to be applied. Each record should get its own business table update, and the balance step should run once if any record calls for it. Requests that do not ask for this must behave exactly as today.

Today `execute` walks all master records of the delta, but it overwrites `newMoney` and `adjustCode` on every pass. After the loop, `other_para` is built from the last record's amount. The balance decision reads only that last `adjustCode`. The single `getBBAdjustUpdateDpCdUseMoneySql` call then gets that last pair. The comment "Values from the last master record win" states this openly. For a document with one master record this is fine. For several, everything before the last is silently dropped from both the balance check and the business table.

I want this as an opt-in rather than a new default. Other callers may rely on last-record behaviour, or may only ever send one row. The option is a request parameter, `updateAllRecords`. When it equals "true" (case-insensitive), the new path is taken. Anything else, including absence, keeps the present behaviour. A request parameter fits because this action already takes its switches that way, such as `needBalanceSaver` and `componame`. It also needs no wiring through the constructor, which callers build with five collaborators.

Inside the existing loop, the per-record calculation stays exactly as it is. That includes the parse of the old `CUR_MONEY`, which can still throw. It also includes the 202 rule that replaces the amount with |QP_MONEY| minus |CUR_MONEY|. After that calculation, each record's resulting amount string and adjust code are appended to two parallel lists. The amount string is built the same way `other_para` is, with `"" + newMoney`, so a per-record value looks exactly like today's single value, for example "300.0".

The balance condition moves into a small private static helper, `needsBalance`. It keeps the same expression with the same precedence: code 202 together with OPT_CP_ADP_BACK equal to "1", or code 101 regardless of the option. The helper exists only so the condition can be evaluated for each collected code without writing the `&&`/`||` expression twice. Without the option, it is called once with the last `adjustCode`, as now. With the option, the codes are scanned until one qualifies. `balanceSaver.save(request)` is then called at most once, because it works on the whole request and calling it per record would apply the balance change repeatedly. The outer guard is untouched: `needBalanceSaver` must be "true" and the decimal balance flag derived from `compoName` must be "0".

The update step becomes a loop over the collected pairs. Each iteration builds its SQL with the table name, the numeric `processInstId`, that record's amount and that record's code, in the same order as today. Each runs through `DBHelper.executeUpdate(this.ds, sql, null)`. When the option is off, the lists are reset to hold just `other_para` and `adjustCode`, so exactly one statement with today's arguments runs. When the option is on but the master table has no records, the same reset happens. That way an empty delta still issues the one update with 0.0 and an empty code, as it does now, instead of silently skipping the write.

One alternative the code suggests is to keep a single update and sum the amounts across records. That would mix adjust codes, and the update takes one code per statement, so summing has no sound meaning here. Another alternative is to pass all records into one statement. That would change what `SqlCenter` is asked to build, and its statement shape lives elsewhere and probably serves other actions. Issuing one existing-shape statement per record keeps `SqlCenter` untouched.

The order of steps keeps its meaning. The balance step still runs before `saveMainData`, and a `BusinessException` there still stops the request before anything is saved. All business table updates still run only after the save. If one of several updates fails, the earlier ones in the same request have already been executed. Whether they are rolled back depends on how the data source and surrounding transaction are set up, which probably matches how the save and the single update already interact today. `flag` still becomes "true" only after the last update.

Here is an example with the option off. Take two master records. The first has CUR_MONEY "100" and code 101. The second has QP_MONEY "500", CUR_MONEY "-200" and code 202. OPT_CP_ADP_BACK is "0". The last record wins, giving amount 300.0 and code 202. The balance condition is false, because 202 needs the option "1" and the code is not 101. One update runs with "300.0" and "202". That is what happens now and what will keep happening.

With `updateAllRecords=true` on the same request, the collected pairs are "100.0"/"101" and "300.0"/"202". The balance saver runs once, because 101 qualifies. Two updates run, the first with "100.0" and "101" and the second with "300.0" and "202". With a single record, both modes produce identical calls.

Beyond the loop, the balance check and the update, the header comment needs to mention the per-record updates. The comment above the balance condition must also stop claiming that only the last code decides. The imports need `ArrayList` and `List`, which are raw-typed to match the existing raw `Iterator` use.

A test should pin down several things. Without the parameter, a two-record delta produces exactly one update with the last record's values, and the balance decision uses only the last code. With the parameter, there is one update per record in record order, and a qualifying earlier code triggers the saver exactly once. With the parameter and no records, a single update with "0.0" and "" is issued. It should also confirm that a parameter value such as "TRUE" enables the option, since the check ignores case.

@@ -1,7 +1,8 @@
 /*
  * Handles a save request for an adjustment document in three steps: it may apply the amount change
  * to the balance through the injected BalanceSaver, then saves the document through the
- * serviceFacade bean, then updates the business table with one SqlCenter statement. The order
+ * serviceFacade bean, then updates the business table with one SqlCenter statement, or with one
+ * statement per master record when the updateAllRecords request parameter is "true". The order
  * matters: a balance failure stops the request before the document is saved, and the final update
  * runs only after the save. Success is reported only when every step completes; any
  * BusinessException is rethrown with its message.
@@ -25,7 +26,9 @@
 import com.gartetia.gp.pub.ServiceFacade;
 import com.gartetia.gp.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,7 +81,12 @@
 			String adjustCode = "";
 			double oldMONEY=0;
 			double qpMONEY=0;
-			// Values from the last master record win.
+			// When updateAllRecords is "true", every master record gets its own update and the
+			// balance step runs once if any record qualifies; otherwise values from the last
+			// master record win.
+			boolean updateAllRecords = "true".equalsIgnoreCase(request.getParameter("updateAllRecords"));
+			List recordMoneys = new ArrayList();
+			List recordCodes = new ArrayList();
 			Iterator it = rtdMaster.getRecords().iterator();
 			while(it.hasNext()){
 				Row row = (Row)it.next();
@@ -93,15 +101,24 @@
 		        	// QP 500 and CUR -200 give 300.0.
 		        	newMoney = Math.abs(qpMONEY)-Math.abs(newMoney);
 		        }
+		        recordMoneys.add("" + newMoney);
+		        recordCodes.add(adjustCode);
 			}
 			String other_para = "" + newMoney;
 			
 			// needBalanceSaver must be present, and compoName must be at least two characters
 			// long, because its first two letters pick the balance-check option; the step runs
-			// only when that option is "0". Because && binds tighter than ||, the saver runs for
-			// code 202 when OPT_CP_ADP_BACK is "1", or for code 101 whatever that option is.
+			// only when that option is "0". Whether an adjust code calls for the saver is decided
+			// by needsBalance; with updateAllRecords any master record's code can enable it, and
+			// the saver still runs at most once.
 			if(needBalanceSaver.equalsIgnoreCase("true") && getGkOptionValue.getDecBalFlag(compoName.substring(0, 2)).equalsIgnoreCase("0")){
-				if (adjustCode.equalsIgnoreCase("202") && option.equalsIgnoreCase("1") || adjustCode.equalsIgnoreCase("101"))
+				boolean runSaver = needsBalance(adjustCode, option);
+				if (updateAllRecords)
+				{
+					for (int i = 0; i < recordCodes.size() && !runSaver; i++)
+						runSaver = needsBalance((String)recordCodes.get(i), option);
+				}
+				if (runSaver)
 					balanceSaver.save(request);
 			}
 			
@@ -110,12 +127,24 @@
 			saveMainData(request);
 			
 			SqlCenter sc = new SqlCenter();
-			// The update receives the table name, the numeric instance id, the amount after the
+			// Without updateAllRecords, or with no master records, a single update with the last
+			// values is issued as before.
+			if (!updateAllRecords || recordCodes.isEmpty())
+			{
+				recordMoneys.clear();
+				recordCodes.clear();
+				recordMoneys.add(other_para);
+				recordCodes.add(adjustCode);
+			}
+			// Each update receives the table name, the numeric instance id, the amount after the
 			// 202 recalculation and the adjust code, in that order.
-			String sql = sc.getBBAdjustUpdateDpCdUseMoneySql(
-					new String[]{this.businessTableName, processInstId, other_para, adjustCode});
-			
-			DBHelper.executeUpdate(this.ds, sql, null);
+			for (int i = 0; i < recordCodes.size(); i++)
+			{
+				String sql = sc.getBBAdjustUpdateDpCdUseMoneySql(
+						new String[]{this.businessTableName, processInstId,
+								(String)recordMoneys.get(i), (String)recordCodes.get(i)});
+				DBHelper.executeUpdate(this.ds, sql, null);
+			}
 			
 			flag = "true";
 			
@@ -129,6 +158,15 @@
 		return "success";
 	}
 	
+	/**
+	 * Tells whether an adjust code calls for the balance step. Because && binds tighter than ||,
+	 * this holds for code 202 when OPT_CP_ADP_BACK is "1", or for code 101 whatever that option is.
+	 */
+	private static boolean needsBalance(String adjustCode, String option)
+	{
+		return adjustCode.equalsIgnoreCase("202") && option.equalsIgnoreCase("1") || adjustCode.equalsIgnoreCase("101");
+	}
+
 	/**
 	 * Parses the id as a long and returns its decimal form, so "42 " becomes "42". Anything
 	 * unparsable, including null, raises BusinessException.
